When the file list is filtered by a search, nothing in a row shows why it matched: the name is drawn as plain text, so the user has to scan every name to find the typed fragment. The adapter should be able to take the current search text and show each occurrence of it in the row names in bold, matched regardless of case. Changing or clearing that text should refresh the rows already on screen. Without search text, rows must look exactly as they do today, so screens that never search see no change.

Today the name of a row is set in one spot of onBindViewHolder. If the item has a non-empty path, the "show full name" preference decides between FileNameHelper.fullName and FileNameHelper.shortName, and the result goes straight into binding.textName.setText. Nothing else touches the name, so the adapter has no notion of a search query and can only show plain names. A screen that filters the list has no way to tell the adapter what was typed.

The adapter already carries per-screen display state as fields that the bind step reads, for example selectedItem, which dims one row. A search fragment is the same kind of state, so it belongs on the adapter too. I want it to affect only how the name is drawn. It must not affect which items are in the list, because filtering is the caller's business and the adapter only gets a list through its constructor.

I am not making the query a public field like selectedItem, because setting a plain field does not repaint anything. A caller would have to remember to notify the adapter, and rows already on screen would keep the old emphasis until they happen to be rebound. So the query is stored in a private field and set through a setter. The setter trims the text, stores null when the result is empty, and calls notifyDataSetChanged only if the effective value actually changes. A getter returns what is stored. notifyDataSetChanged is available because the adapter's base class is, from the overridden onCreateViewHolder and onBindViewHolder signatures, probably a RecyclerView.Adapter over RecyclerView.ViewHolder. The full rebind is acceptable here, because every visible row's name may change when the query changes and the adapter keeps no per-item diff.

In the bind step, the two setText calls become one. The branch on the preference only picks the name into a CharSequence local, and a single setText passes that name through a new private helper, highlight. I type the local as CharSequence rather than String so it accepts whatever the two FileNameHelper methods return, which is most likely a String. The comment about a null or empty path leaving the previous text in place stays true, because the whole block is still guarded by the same TextUtils.isEmpty(item.path) check.

The helper returns the name untouched when there is no query or the name is null or empty. Otherwise it walks the name's text and, at each position, asks String.regionMatches with ignoreCase set whether the query starts there. On a match it puts a StyleSpan with Typeface.BOLD over that range, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so occurrences do not overlap. Otherwise it moves on by one character. The SpannableString is created lazily on the first match, so a name with no match comes back as the same object that was passed in.

I use regionMatches instead of lower-casing both strings and calling indexOf because lower-casing can change a string's length for some characters. The indices found in a lower-cased copy would then not line up with the original text, and setSpan could mark the wrong characters or fail outright. regionMatches compares in place, so every index I use is an index into the text being displayed. It also avoids any dependence on the default locale.

Take a row whose displayed name is "Vacation.jpg", with the query set to "vac". Under the present lines the view shows plain "Vacation.jpg". Under the new lines the text is the same, but characters 0 to 3, "Vac", are bold. For "banana.mp4" with query "ana", the walk matches at index 1, covering "ana", and then resumes at index 4. The second "ana" starting at index 3 overlaps the first and is not marked, so one bold range covers characters 1 to 4. With the query null, both names render exactly as today.

Recycling needs no extra clearing. setText replaces the whole text of the view, spans included, so a row that showed a bold match for an earlier item gets plain or freshly spanned text when it is bound to a new one. The one exception is the existing case of an empty path, where the name view is not touched at all. There the old text and any old emphasis stay, which is the behaviour the existing comment already describes for the text itself.

The query is compared against the name actually displayed, so it follows the "show full name" preference. If the short form drops part of the name, a fragment that only appears in the dropped part is not highlighted. I think that is right: emphasis should mark what the user can see. Folder rows go through the same name code as file rows, so folder names are highlighted too. The info line, icon, divider, listeners and the dimming of selectedItem are left alone.

Trimming in the setter means a query of only spaces counts as no query, and "  vac " highlights the same as "vac". The setter's early return compares the normalised values, so setting "vac" twice, or setting null after "", does not trigger a needless full rebind. A caller that never calls the setter, such as the OneDrive screen, which only assigns the two listeners and selectedItem, keeps getting plain names. Its constructor call and field assignments compile unchanged, since nothing existing is renamed or retyped.

Alongside the code I update the class comment at the top so it mentions that row names can carry bold emphasis for a search text. The imports gain Typeface, Spannable, SpannableString and StyleSpan from the platform. Nothing else in the file needs to change.

A test should pin down the following. highlight returns the very same instance when the query is null, empty or absent from the name. Matching ignores case, and the span covers the original characters, so "Vacation.jpg" with "VAC" bolds 0 to 3. Overlapping occurrences are not double-marked, as in the "banana.mp4" case. Several separate occurrences each get a span. Setting the same trimmed query twice triggers only one change notification, and clearing it restores plain names on the next bind.

@@ -3,12 +3,17 @@
  * filling it from a FileItem. Full or short names, the file size and the dividers follow stored
  * boolean preferences, which are read on every bind and default to true. Image and video files
  * show a Glide-loaded thumbnail, other files get a type icon and folders a fixed folder icon. The
- * row matching selectedItem by id is dimmed.
+ * row matching selectedItem by id is dimmed. When a highlight query is set, each case-insensitive
+ * occurrence of it in a row's displayed name is drawn in bold.
  */
 package app.filelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,9 +46,33 @@
      * Compared by id on each bind, and the matching row is drawn at 30% opacity. Null dims no row.
      */
     public FileItem selectedItem;
+    /**
+     * Text to emphasise inside each row's name, matched without regard to case. Null leaves names
+     * plain. Set it through setHighlightQuery so the rows on screen are rebound.
+     */
+    private String highlightQuery;
 
     public FileListAdapter(Context context, List<FileItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the text to emphasise in row names and rebinds the rows when it changes. Leading and
+     * trailing spaces are dropped; null or blank text clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String current = highlightQuery == null ? "" : highlightQuery;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The text currently emphasised in row names, or null when there is none. */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -80,11 +109,14 @@
         if (item != null) {
             // With a null or empty path, the name view keeps its text from the previous bind.
             if (!TextUtils.isEmpty(item.path)) {
+                CharSequence name;
                 if (PrefsHelper.getBoolean("show full name", true)) {
-                    vHolder.binding.textName.setText(FileNameHelper.fullName(item.path));
+                    name = FileNameHelper.fullName(item.path);
                 } else {
-                    vHolder.binding.textName.setText(FileNameHelper.shortName(item.path));
+                    name = FileNameHelper.shortName(item.path);
                 }
+                // Any emphasis follows the name actually shown, full or short.
+                vHolder.binding.textName.setText(highlight(name));
             }
             if (item.file != null) {
                 // Clearing the icon first keeps a recycled row from showing the previous item's
@@ -133,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of highlightQuery set
+     * in bold. Returns name itself when there is no query, the name is null or empty, or nothing
+     * matches.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String query = highlightQuery;
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // regionMatches compares in place, so the indices always refer to the displayed text.
+        String text = name.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
